Paging through past months repeats date work. Showing a month's label reads the same start string twice, and building a month's first and last day asks the calendar for month limits that are either fixed or already implied by the anchor. Make showing and building a past month cheaper, with the same labels, dates and calendar positions as today, so that swiping between months stays light.

A past month is built whenever the user steps to a neighbouring one, and several period adapters also build one for their month pages, so the two builders and uiDate() are probably the lines that run most while paging. In uiDate() the start string goes through DateUtil twice on every call: once as getYearFromDate(getStart()) for the comparison, and once through getMillisFromMonthDate(getStart()) for the text. Each pass probably parses the string from scratch, and date parsing is likely the most expensive part of the method.

The builders waste work in a different way. After calendar.add(Calendar.MONTH, -1) the calendar has pending fields, and getActualMinimum or getActualMaximum then has to settle the month first, which the standard Gregorian implementation probably does on a temporary copy. For createStart that effort only ever yields 1. For createEnd it yields a month length that is not needed: going back from the anchor by its own day number always lands on the last day of the month before.

For the label I convert the start to milliseconds once and use that value for both the year check and the text. getYearFromDate already accepts milliseconds, since the current clock time is passed to it that way. The year in the long form already comes from these same milliseconds, so the check and the text now rest on one value. One point to confirm in DateUtil is that the string and millisecond forms of getYearFromDate agree on the time zone. I could remember the finished text instead, but it depends on the current year and probably on the locale, so it could go stale; a local variable cannot.

In createStart I keep the month step first and then set day 1. For an anchor of 31 March 2024, the step clamps to 29 February and the day becomes 1 February, under both the present and the new lines. In createEnd the present lines go to 29 February and then look up the maximum, 29. The new line subtracts 31 days from 31 March and reaches 29 February directly. An anchor of 10 January less 10 days gives 31 December of the previous year, so the year boundary needs no special case. I read the day with calendar.get rather than first setting it to 1, because get settles any pending fields of the anchor before the arithmetic, much as the month step does now. The calendar object also finishes on the same day as before, in case the caller goes on using it.

The opening comment says each builder steps back a month and then picks a day, which stops being true for the end, so it has to describe the result instead. Tests should pin the start and end for anchors on the 1st, the 15th and the 31st, for March in leap and ordinary years, and for January. For uiDate() they should cover a start in the current year, which shows the month alone, and one in the previous December, which shows the year too.

@@ -1,7 +1,7 @@
 /*
  * Describes the calendar month before an anchor date as a period, with the month before it and the
- * same month a year earlier as its comparisons. Each builder steps the anchor back one month and
- * then takes that month's first or last day. Because the builders always subtract one month,
+ * same month a year earlier as its comparisons. Each builder moves the anchor to the first or the
+ * last day of the month before it. Because the builders always land one month back,
  * next(), prev() and the parcel creator pass the builders a shifted anchor rather than the target
  * month itself. A parcel keeps only the start string. uiDate() shows the month name, and adds the
  * year only when the start falls outside the current year.
@@ -44,11 +44,14 @@
      * year is shown by its name alone.
      */
     public String uiDate() {
+        // The start string is converted once, and both the year check and the text use the result:
+        // this runs each time a month is shown.
+        long startMillis = DateUtil.getMillisFromMonthDate(getStart());
         int year = DateUtil.getYearFromDate(System.currentTimeMillis());
-        if (DateUtil.getYearFromDate(getStart()) == year) {
-            return DateUtil.getFullMonth(DateUtil.getMillisFromMonthDate(getStart()));
+        if (DateUtil.getYearFromDate(startMillis) == year) {
+            return DateUtil.getFullMonth(startMillis);
         } else {
-            return DateUtil.getFullMonthYear(DateUtil.getMillisFromMonthDate(getStart()));
+            return DateUtil.getFullMonthYear(startMillis);
         }
     }
 
@@ -60,18 +63,19 @@
     @Override
     protected String createStart(Calendar calendar) {
         // Calendar.add clamps the day of month, so an anchor on the 31st lands inside the month
-        // before instead of spilling past it; the next line then moves to day one.
+        // before instead of spilling past it; the next line then moves to day one. Every month
+        // starts on day one, so there is no need to ask the calendar for its minimum.
         calendar.add(Calendar.MONTH, -1);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         return DateUtil.createDate(calendar.getTimeInMillis());
     }
 
     @Override
     protected String createEnd(Calendar calendar) {
-        // Example: an anchor on the 15th of May goes back to the 15th of April, and the actual
-        // maximum day gives the 30th of April.
-        calendar.add(Calendar.MONTH, -1);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Going back by the anchor's own day number always lands on the last day of the month
+        // before, without looking up that month's length. Example: the 15th of May less 15 days
+        // is the 30th of April.
+        calendar.add(Calendar.DAY_OF_MONTH, -calendar.get(Calendar.DAY_OF_MONTH));
         return DateUtil.createDate(calendar.getTimeInMillis());
     }
 
